Every click that reaches the confirm listener of the young mode time screen is handed straight on with the activity, so two quick taps on the button confirm twice. The screen has no way to ask for breathing space between confirms. Let the activity opt in to a quiet period after a confirm has been passed on. Taps inside that period should not confirm again, and the activity should be told about each one and how long remains, so it can respond. Activities that do not opt in must behave as today, and the existing way of creating the listener must keep working.

The job of this listener is narrow: doClick reaches case 1748766 and there calls FileUtils.onTap with the activity from targetOf and the clicked view. Nothing in that case asks when the previous confirm went through. Each click that gets there is treated as a fresh confirm, however soon after the last one it comes.

The base class, DebouncingOnClickListener, helps only a little. It swallows a second click that arrives before a small posted task has run, which guards against two buttons being hit in the same instant. A person tapping twice with a few hundred milliseconds in between gets past it easily. On a button that confirms a time setting, that second tap is almost never a second decision, and it probably repeats whatever work onTap starts.

I don't want to impose a fixed delay. How long is sensible depends on what the screen does after a confirm, and the activity knows that while the listener does not. A hard-coded gap would also change behaviour for a screen that never asked for it. So this becomes an opt-in, and without the opt-in every tap that is passed on today is still passed on.

The obvious place for an option is another constructor parameter. But the binding creates the listener with new YoungModeTimeActivityConfirmClick(this, target), and that call has to keep compiling and meaning the same thing. An extra constructor would sit unused until the binding itself were changed. The listener already holds the activity in its target field, so the activity can carry the option: if it implements a small nested interface, ConfirmPacing, the listener finds that out by itself and the binding stays as it is.

ConfirmPacing has two methods. confirmGapMillis gives the length of the quiet period, and onConfirmHeld receives the clicked view and the milliseconds left when a tap is held back. The second one matters, because a button that silently ignores a tap looks broken. With the remaining time in hand, the screen can show a message, dim the button or do nothing at all, and that stays a decision for the screen. The listener is package-private, so the interface is too, and the activity has to live in the same package to implement it; it is named in the fields without an import, so it does.

The gap is read on each click after the first passed tap, not once at construction. The constructor runs while the activity is being bound, and the activity may not have settled its own state by then. Reading it late also lets the screen lengthen, shorten or switch off the period while it is open. A value of zero or less means no quiet period, and that needs no branch of its own: the elapsed time is never negative on a clock that only moves forward, so the comparison lets the tap through.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and a backward jump would stretch the quiet period without warning. The elapsed clock never runs backwards and keeps counting while the device sleeps, so a period that began before the screen went dark does not linger when it wakes.

The time of a passed tap is recorded after FileUtils.onTap returns, not before. If onTap keeps the main thread busy for a while, a second tap waits in the queue and is dispatched only once that work is done. Measured from the start of the first call, the gap could already be over by then and the queued tap would slip through, which is precisely the case worth stopping. It also means that a call that throws leaves no record, so a confirm that never completed does not hold back the next one.

doClick is a loop over states, and after the tap case the next state can come from MineAccountHelper.find, so I can't rule out that one click visits the tap case more than once; whether it does in practice still has to be checked. If the decision were taken inside the case, a second visit would find the tap it had just passed and report the click as held, which would be nonsense. So I work out the answer once, before the loop, and every visit during that click follows it. The state transitions themselves are left alone, including the branch on AdapterBindHelper.index, for passed and held taps alike.

The check uses the target field directly and does not go through targetOf. I only need to know whether the activity implements an interface, and the file header says the loops write shared statics, so an extra trip through one of them for a plain field read would add side effects for nothing. The call to FileUtils.onTap keeps its targetOf(this) argument exactly as it stands.

Take an activity whose confirmGapMillis returns 1000, and suppose the first onTap returns when the elapsed clock reads 5000. A second click comes at 5300. Under the present lines it reaches case 1748766 and FileUtils.onTap runs again. Under the new lines 300 milliseconds have elapsed, 700 remain, and the activity gets onConfirmHeld with the view and 700 in place of a second confirm.

With the same activity, a click at 6000 finds exactly 1000 milliseconds elapsed. The test is elapsed >= gap, so the period is over and the tap goes through, and its own return time starts the next period. A held tap does not move the recorded time, so someone who keeps tapping does not push the end of the period further away. An activity without the interface sees both clicks passed on, just as now.

The very first click needs care as well. The elapsed clock starts at boot, so using zero to mean that nothing has been passed yet could hold a first tap made shortly after startup if the gap is long. I use a negative marker, which the clock can never return, and check for it explicitly. The record belongs to the listener instance, so a recreated screen that binds a new listener begins with no quiet period, which seems right to me for a freshly shown button.

A test should pin the boundary with chosen times: a tap one millisecond short of the gap is held with 1 remaining, and a tap exactly at the gap passes. It should also cover a gap of zero, repeated held taps that leave the end of the period where it was, and a plain activity that gets every tap. Two comments go stale and need mending along the way: the header says each method is a loop, which the new helpers are not, and the note on target promises a hand-over on each click.

@@ -1,7 +1,11 @@
 /*
  * Confirm-button click listener for YoungModeTimeActivity. The constructor keeps the binding and
  * the activity, targetOf reads the activity back out of a listener, and doClick passes that
- * activity and the clicked view to FileUtils.onTap. Each method is a do-while loop over a switch
+ * activity and the clicked view to FileUtils.onTap. An activity that implements ConfirmPacing can
+ * ask for a quiet period after each passed tap; taps inside it are reported to the activity
+ * instead. Any other activity gets every tap.
+ *
+ * The constructor, targetOf and doClick are each a do-while loop over a switch
  * on an int state, where each case computes the next state from static fields and helper calls. A
  * state with no case leaves the state unchanged, and the switch runs again. The loops also write
  * shared statics such as ByteSizeHolder.limit, ComicReaderProgress.value and ActivityUtils.flag,
@@ -9,6 +13,7 @@
  */
 package cn.pelrevan.comic.ui.mine;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -53,13 +58,46 @@
 
 class YoungModeTimeActivityConfirmClick extends DebouncingOnClickListener {
     /**
+     * Implemented by an activity that wants its confirm taps spaced out. The listener looks for it
+     * on the activity it was built with, so the binding needs no extra argument.
+     */
+    interface ConfirmPacing {
+        /**
+         * Length of the quiet period that follows a passed tap, in milliseconds. It is asked for
+         * again on every click after the first passed tap, so the activity may change it while the
+         * screen is open. Zero or less means no quiet period.
+         */
+        long confirmGapMillis();
+
+        /**
+         * Called in place of the confirm when a tap falls inside the quiet period. A held tap does
+         * not extend the period.
+         *
+         * @param v the clicked view
+         * @param remainingMillis time left until a tap is passed on again, always above zero
+         */
+        void onConfirmHeld(View v, long remainingMillis);
+    }
+
+    /**
+     * Value of lastTapAt while no tap has been passed on; the elapsed clock is never negative.
+     */
+    private static final long NO_TAP_YET = -1L;
+
+    /**
      * Binding that created this listener, stored next to the activity it binds.
      */
     final YoungModeTimeActivity_ViewBinding binding;
     /**
-     * Activity later returned by targetOf and handed to FileUtils.onTap on each click.
+     * Activity later returned by targetOf and handed to FileUtils.onTap on each click that is not
+     * held back. It is also the object checked for ConfirmPacing.
      */
     final YoungModeTimeActivity target;
+    /**
+     * SystemClock.elapsedRealtime() when FileUtils.onTap last returned, or NO_TAP_YET. It belongs
+     * to this listener, so a newly bound screen starts without a quiet period.
+     */
+    private long lastTapAt = NO_TAP_YET;
 
     /**
      * The fields are assigned first, then the loop runs until case 1755527 returns, so building a
@@ -228,14 +266,27 @@
     @Override
     public void doClick(View v) {
         int state;
-        // The loop leaves only at case 1749669; case 1748766 performs the tap.
+        // Decided once per click, so that a second visit to case 1748766 during the same click does
+        // not mistake the tap it has just passed on for an earlier one.
+        final ConfirmPacing pacing = pacingOf(target);
+        final long heldMillis = remainingGap(pacing, SystemClock.elapsedRealtime());
+        // The loop leaves only at case 1749669; case 1748766 performs the tap, or reports it to the
+        // activity when it is held back.
         state = AdapterHelper.init("\u06e1\u06e4\u06e1");
         do {
             switch (state) {
                 case 1748766:
-                    // this is always a YoungModeTimeActivityConfirmClick, so the cast inside
-                    // targetOf holds.
-                    FileUtils.onTap(targetOf(this), v);
+                    if (heldMillis > 0) {
+                        // Only a target with ConfirmPacing can have time left, so pacing is set.
+                        pacing.onConfirmHeld(v, heldMillis);
+                    } else {
+                        // this is always a YoungModeTimeActivityConfirmClick, so the cast inside
+                        // targetOf holds.
+                        FileUtils.onTap(targetOf(this), v);
+                        // Taken after the call, so that a tap queued while onTap was busy still
+                        // falls inside the quiet period.
+                        lastTapAt = SystemClock.elapsedRealtime();
+                    }
                     if (AdapterBindHelper.index <= 0) {
                         state = MineAccountHelper.find("\u06e1\u06e4\u06e1");
                     } else {
@@ -265,4 +316,35 @@
             }
         } while (true);
     }
+
+    /**
+     * Returns the activity as a ConfirmPacing, or null if it has not opted in.
+     */
+    private static ConfirmPacing pacingOf(Object activity) {
+        if (activity instanceof ConfirmPacing) {
+            return (ConfirmPacing) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many milliseconds of the quiet period are left at the given time, or 0 when a tap
+     * may be passed on.
+     *
+     * @param pacing the activity's pacing, or null if it has not opted in
+     * @param now current SystemClock.elapsedRealtime()
+     */
+    private long remainingGap(ConfirmPacing pacing, long now) {
+        if (pacing == null || lastTapAt == NO_TAP_YET) {
+            return 0;
+        }
+        long gap = pacing.confirmGapMillis();
+        long elapsed = now - lastTapAt;
+        // elapsed is never negative, so a gap of zero or less always ends here. A tap exactly at
+        // the end of the period is passed on.
+        if (elapsed >= gap) {
+            return 0;
+        }
+        return gap - elapsed;
+    }
 }
